The withdraw confirm only refuses an amount larger than the available balance. Any other entry goes straight to the server. A zero or negative amount, such as "0" or "-5", produces a non-negative difference and is submitted. An empty field or text that is not a number probably fails while parsing the difference, before any message is shown. The check also works through a float.

The screen should reject blank, non-numeric, zero, negative and over-precise amounts with a clear message. It should compare exactly against the balance, and it should send the amount without stray surrounding spaces.

Today submitWithdraw asks BigDecimalUtils.subtractText to subtract the entered text from money, the balance passed in through the "string" extra. It then turns the result into a float with Float.valueOf. The request is stopped only when that float is below zero. Everything else is sent as the field's raw text.

This single test lets several bad entries through. With money "66.50" and an entry of "0", the difference is 66.50, so the request goes out asking for a withdrawal of nothing. With "-5", the difference is 71.50 and a negative amount is submitted. The only thing that would stop either is server-side validation, which has to be checked and should not be relied on.

Blank or non-numeric entries are worse. An empty field or "abc" reaches subtractText and Float.valueOf unchecked. Either one probably throws before the user sees any explanation, and an unhandled NumberFormatException in a click handler takes the activity down.

Precision is a smaller concern. The comparison of two money values passes through a float, which is an odd choice when the inputs are decimal strings. An exact comparison is the natural fit here.

The root cause is that the code treats "not more than the balance" as the whole of validation. It never checks that the entry is an amount at all. The fix is to read the entry as a real amount first, reject it when it is unusable, and only then compare it with the balance.

I parse both the trimmed entry and money with java.math.BigDecimal through a small private static helper, parseAmount. It returns null for null, blank, or unparsable text, so callers can use one null check. I prefer this to keeping subtractText for two reasons. I do not know how that helper reacts to bad input, and I do not want the check to depend on its string result being parseable. Once both sides are BigDecimal values, compareTo gives an exact answer with no float involved, so the BigDecimalUtils import is no longer needed and gives way to java.math.BigDecimal.

The amount must also be strictly positive, so signum() <= 0 is rejected. It may have at most two decimal places, checked with stripTrailingZeros().scale() > 2. The two-decimal limit matches how the balance arrives, with a value like "66.50" prefilled into the field. stripTrailingZeros keeps "10.100" acceptable, since its scale becomes 1. A whole number like "100" gives a negative scale, which also passes. These input problems share one new message: "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d", written with the same escape style as the existing texts. A larger-than-balance entry keeps the existing "\u5f85\u63d0\u73b0\u91d1\u989d\u6ca1\u6709\u90a3\u4e48\u591a" toast, so that message does not change.

If money itself cannot be parsed, for example because the extra was missing, I reuse that same balance toast and send nothing. There is no readable balance to check the entry against, and refusing is safer than submitting blind. An entry exactly equal to the balance still goes through, because only compareTo > 0 stops it. That matches the old rule that a difference of exactly zero is allowed.

What gets sent also changes slightly. The request now carries the trimmed text instead of the raw field content, so " 50 " goes out as "50". I keep sending the text as typed rather than amount.toPlainString(), so an entry like "50.0" reaches the server unchanged, apart from the trim.

Some examples with money "66.50". Entering "100" was refused before (a difference of -33.50) and is refused now (compareTo is positive), with the same toast. Entering "50" was sent before and is still sent as "50". Entering "0" or "-5" was sent before and now shows the new message with no request. Entering "" or "abc" probably crashed in parsing before and now shows the new message. "10.123" passed before and is now rejected for having three decimal places.

Other parts of the file need to follow. The header comment describes the confirm flow as a subtractText comparison where only a negative result stops the request, so it has to describe the new checks. The comment above the request, which says it sends the field's raw text, has to say the trimmed text. The comment at the top of submitWithdraw about float parsing and a zero difference is replaced by comments describing the input checks and the equality rule. The success and error callbacks, the event post and finish stay as they are.

A test should cover these cases. The prefilled "66.50" with "50" should produce a request. "100" should produce the balance toast and no request. "0", "-5", "", "abc" and "10.123" should each produce the input toast with no request and no exception. An entry equal to the balance, "66.50", should still be submitted. A null money extra should refuse any entry without throwing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user apply to withdraw an amount, prefilled from the "string" extra, with rule text
  * from the "rule" extra shown below it. onCreate binds views, sets the title, shows the cached
- * user's nickname when one exists, and fills the amount and rule fields. On confirm, subtractText
- * compares the passed money with the entered text. A negative result shows a toast and sends
- * nothing. Otherwise the apply request runs, and on success it posts UpdateUserEvent and closes
- * the screen.
+ * user's nickname when one exists, and fills the amount and rule fields. On confirm, the entered
+ * text must be a positive amount with at most two decimal places, and it must not exceed the passed
+ * money; otherwise a toast is shown and nothing is sent. Otherwise the apply request runs with the
+ * trimmed amount, and on success it posts UpdateUserEvent and closes the screen.
  */
 package com.fennono.mall.activity;
 
@@ -26,12 +26,13 @@
 import com.elvidex.base.bean.UserBean;
 import com.fennono.mall.R;
 
-import app.navigation.BigDecimalUtils;
 import app.api.LoginRedirectObserver;
 import app.api.RetrofitClient;
 import app.api.RxUtil;
 
 import lib.base.cache.util.CacheUtils;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,8 +68,8 @@
         if (userBean != null) {
             tvName.setText(userBean.getNickname());
         }
-        // money is both the field's starting text and the value submitWithdraw compares the
-        // entered text against.
+        // money is both the field's starting text and the balance submitWithdraw compares the
+        // entered amount against.
         etMoney.setText(money);
         tvTip.setText(rule);
     }
@@ -88,18 +89,26 @@
     }
 
     private void submitWithdraw() {
-        // The difference is parsed as a float, and only a negative value stops the request, so a
-        // difference of exactly 0 still goes through.
-        float difference = Float.valueOf(BigDecimalUtils.subtractText(money, etMoney.getText().toString()));
+        // The entered text is trimmed and must be a positive amount with at most two decimal
+        // places before it is compared with the available balance.
+        String input = etMoney.getText().toString().trim();
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d");
+            return;
+        }
 
-        if(difference < 0) {
+        // The comparison is exact, so an amount equal to the balance still goes through; only a
+        // larger amount, or a balance that cannot be read, stops the request.
+        BigDecimal available = parseAmount(money);
+        if (available == null || amount.compareTo(available) > 0) {
             ToastUtils.showShort("\u5f85\u63d0\u73b0\u91d1\u989d\u6ca1\u6709\u90a3\u4e48\u591a");
             return;
         }
-        // Sends the field's raw text as the amount; the lifecycle binding ends the stream when the
+        // Sends the trimmed text as the amount; the lifecycle binding ends the stream when the
         // activity's lifecycle ends.
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService()
-                .applyWithdraw(etMoney.getText().toString())
+                .applyWithdraw(input)
                 .compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
             @Override
             public void onError(int code, String msg) {
@@ -119,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Parses a money text, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
